When the product list holds the same product more than once, the quantity typed for one entry does not reliably reach the others. Only the first row with that label is updated, so the outcome depends on which entry was edited, and later duplicates keep an old quantity. Every row with the same label, ignoring case, should carry the quantity just typed, including when the field is emptied. A row without a label, whether null or empty, should keep what was typed for it and affect no other row, and its presence must not cause another row's quantity to be lost.

On each text change the watcher stores the typed text in the detail of the row at view.getId(), then walks activity.rows looking for a label equal to the edited row's, ignoring case. The walk writes the detail to the first match and breaks. The intent is clearly that a product listed twice shares a quantity, but stopping at the first match only achieves that for some positions.

Take three rows labelled "Soap", "SOAP" and "soap", all with an empty detail. Typing 12 for the middle one gives it "12" directly, the loop then finds row 0 and gives it "12" too, and row 2 stays empty. Typing 7 for row 0 afterwards is worse: the first match is row 0 itself, so the loop rewrites the value it already has and breaks. The list ends as "7", "12" and "", three answers for one product. With every match updated, the first edit leaves "12" in all three rows and the second leaves "7" in all three.

The second problem sits in the comparison. It calls equalsIgnoreCase on row.label, the row being visited, so a row with a null label raises a NullPointerException as soon as the walk reaches it. The surrounding catch then clears the edited row's detail. If row 0 has a null label and row 1 is "Tea", typing 3 for row 1 stores "3", fails on row 0, and row 1 ends up empty. An unlabelled row cannot hold a quantity of its own either, because the walk fails on it or on an earlier unlabelled one. Whether null labels really occur depends on how the rows are filled, which still has to be checked, but losing typed input over someone else's missing label is wrong in any case.

Simply dropping the break would fix the first problem and aggravate the second, since the walk would then always visit the whole list and any null label anywhere would wipe the edit. So the two belong together. I turn the comparison round, asking the edited row's label whether it equals the other one. String.equalsIgnoreCase returns false for a null argument, so an unlabelled neighbour is just not a match. The edited row's own label is checked first, and the edited row is recognised by identity, which lets it keep its text even when it has no label to match on.

Empty labels need a decision. Today two rows labelled "" count as equal, so an edit to the second also lands in the first. Extending that to every match would spread one quantity over all blank rows, which are not evidently the same product. I treat an empty label like a missing one: the row changes only itself. That is a small difference from the present result, and it is the one the task asks for.

The branch on the length of the text can go at the same time. For non-empty text it stores the string, and for empty text it stores "", which is the same string, so one assignment inside the loop covers both. Clearing a field therefore clears every matching row as well. The size check around the loop is also redundant, because the edited row has already been fetched from the list by then.

I considered remembering groups of equal labels up front, which would avoid walking the list on each keystroke. It would have to be rebuilt whenever the rows change, and the watcher has no signal for that. The walk is linear and the list probably modest, so I keep it and move only the label test into a small private method. The constructor and both public fields stay as they are, so the activity, which attaches a new watcher to its quantity field with itself and a view, needs no change.

The catch keeps its meaning: an error still clears the edited row's detail. This class only writes row data and does not touch the text shown in other fields, so whether duplicates on screen refresh when they are next bound should be checked. The same goes for any total that adds up all rows, since duplicates now consistently carry the quantity.

Tests should pin down an edit to the first, middle and last of three equal labels with mixed case, an edit to empty text, and an unrelated label that stays untouched. They should also cover a null label before the edited row, and edits to rows whose own label is null or empty with another such row in the list.

@@ -1,7 +1,7 @@
 /*
  * Copies each edit of a quantity field into the activity's row list. The view's id is used as the
- * row index, and the typed text becomes that row's detail. The detail is then written to the first
- * row whose label matches, ignoring case.
+ * row index, and the typed text becomes that row's detail. Every other row whose label matches,
+ * ignoring case, gets the same detail. An edit to a row without a label changes only that row.
  */
 package unnamed;
 
@@ -13,8 +13,8 @@
 import com.quatezo.ecp.stockiestSecondary.StockiestSecondaryProductActivity;
 
 /**
- * Stores the text typed into a quantity field in the activity's row list and copies it to the
- * first row with the same label.
+ * Stores the text typed into a quantity field in the activity's row list and copies it to every
+ * row with the same label, so that a product listed more than once has one quantity.
  */
 public class ProductQuantityWatcher implements TextWatcher {
 
@@ -23,6 +23,10 @@
      * view.getId() as the list index.
      */
     public final View view;
+
+    /**
+     * Its rows may list a product more than once; an edit to one of them is applied to them all.
+     */
     public final StockiestSecondaryProductActivity activity;
 
     public ProductQuantityWatcher(StockiestSecondaryProductActivity activity, View view) {
@@ -37,22 +41,12 @@
                 "-->" + charsequence.toString());
 
         try {
-            if (charsequence.toString().length() > 0) {
-                activity.rows.get(view.getId()).detail = "" + charsequence.toString();
-
-            } else {
-                activity.rows.get(view.getId()).detail = "";
-
-            }
-            RowData rowData = activity.rows.get(view.getId());
-            if (activity.rows.size() > 0) {
-                // Only the first row with a matching label is updated; if that is the edited row
-                // itself, no other row changes.
-                for (RowData row : activity.rows) {
-                    if (row.label.equalsIgnoreCase(rowData.label)) {
-                        row.detail = rowData.detail;
-                        break;
-                    }
+            RowData edited = activity.rows.get(view.getId());
+            String quantity = charsequence.toString();
+            for (RowData row : activity.rows) {
+                // The edited row is matched by identity, so it is stored even without a label.
+                if (row == edited || hasSameLabel(edited, row)) {
+                    row.detail = quantity;
                 }
             }
         } catch (Exception e) {
@@ -73,4 +67,14 @@
     public void afterTextChanged(Editable arg0) {
     }
 
+    /**
+     * Tells whether both rows carry the same label, ignoring case. A null or empty label matches
+     * nothing, because it does not identify a product.
+     */
+    private boolean hasSameLabel(RowData edited, RowData row) {
+        return edited.label != null
+                && edited.label.length() > 0
+                && edited.label.equalsIgnoreCase(row.label);
+    }
+
 }
